The persistent state of a historic job record leaves out the organisation unit and organisation view, although the record stores both. Two states that differ only in those values look identical, so a change to them can go unnoticed. The two dates in the state are also the record's own date objects, so altering one in place alters a state taken earlier. The state should cover every field the record carries and stay fixed once taken. The existing entries keep their keys and values. Each field's state entry should sit close to its accessors, so that new fields are not forgotten again.

getPersistentState takes the map from the parent and puts nine entries into it: lockOwnerId, lockExpirationTime, state, executor, success, endTime, duration, source and rootJobId. The comment above the cast says outright that orgUnitId and orgViewId are not added. Both are ordinary stored fields with accessors of their own, so the state describes less than the record holds.

That matters because of what such a state is for. The persistence layer probably takes one when a record is loaded, takes another when it is flushed, and writes the record only if the two differ. I infer that from the name and from the shape of the method, so the comparing side still has to be checked. If it works that way, a field missing from the map can change without ever causing a write.

A concrete case: a record has organisation unit 100, a state is taken, the unit is set to 200 and a second state is taken. Under the present code both maps hold the same nine entries with the same values, plus whatever the parent contributes, and nothing in those nine shows the move. With the two organisation fields included, the first map holds 100 under ORGUNITID and the second holds 200, so the maps are unequal.

The second weakness is in the dates. The map receives exactly what getLockExpirationTime and getEndTime return, and java.util.Date is mutable. If getDate hands out the stored instance, which is probable, the state and the record share one object. Say the end time is 1000 milliseconds after the epoch when the state is taken, and some code then calls setTime(5000) on the date it got from the record. The earlier state now also reads 5000, equals a fresh one, and the change is hidden. With a copy in the map the earlier state still reads 1000.

For the copy I use clone rather than building a new Date from getTime. A value read from a database may well be a java.sql.Timestamp, and clone keeps both the runtime class and the nanoseconds. The copy therefore equals the value it came from, and two states of an untouched record still compare equal. A plain Date built from the milliseconds would lose that precision and could behave differently if anything compares it with a Timestamp.

A record still in progress probably has no end time, and one that was never locked may have no lock expiry. Today a null goes into the map as null, and that must remain so. The copying helper returns null for null, so the key is still present with a null value and the map has the same shape for unfinished records.

The smallest answer to the missing fields is two more put calls at the bottom of the list. That closes today's gap but leaves its likely cause: one long list sits at the top, while the accessors it must mirror run down the rest of the class. Someone adding a property works at the accessors and has no reason to look at the list. I would rather have each group of accessors end with the method that contributes its entries, so the two are read and altered together.

I also consider a generic loop over property names, reading each raw value from dynamicObject. It is shorter, but it bypasses the typed getters. The rootJobId getter passes its long through normalizeId, and a raw read would put a different value in the map whenever that call alters anything. Going through the getters keeps the nine existing values as they are, so I stay with explicit calls.

The fields fall into four groups. Lock owner and lock expiry belong together; state, executor, success, end time and duration describe the run; source and root job id say where the job came from; unit and view are the organisation. For this to read naturally the state accessors move down next to executor and the source accessors move next to rootJobId. Their signatures, annotations and bodies are untouched, so for callers this is purely a matter of position.

Calling the groups in the order lock, run, origin, organisation also reproduces the present order of the nine puts, with the two new entries at the end. That would only matter if the parent's map kept insertion order, but preserving it costs nothing. The literal keys stay exactly as they are. For the two new entries I use ORGUNITID and ORGVIEWID, the same constants their annotations already use, so key and property name cannot drift apart.

The organisation unit is read with getOrgUnitId, which returns dynamicObject.getLong directly and does not normalise. It is tempting to align it with the root job id, but that would alter what callers of the getter receive, and the state does not need it. Whatever an unset unit comes back as, it comes back the same way in both states, so the comparison is sound.

Two things deserve checking outside this class. The parent may already contribute an entry under one of the organisation keys; if so, the put replaces it with the record's own value, which is harmless. More important, taking the state now reads two more properties from dynamicObject, so any query that loads only part of a record has to include them, just as it already must for the nine. Code that changes only the organisation of a record will probably now trigger an update, and that is the intent.

The entity manager returns HistoricJobRecordEntityImpl.class, so the class is probably instantiated by reflection. Nothing here touches its name or its constructors, and the new methods are all private, so neither the interface nor the manager needs to follow. The header comment should describe the grouping, and the comment inside getPersistentState has to lose its statement that the organisation fields are absent.

Tests should pin down four points. Two states taken around a change of only the unit, or only the view, must differ. A state taken before an in-place change to the end time or the lock expiry must keep the old date. Two consecutive states of an untouched record must be equal, including one with null dates. Finally, the nine existing keys must still be present with the values their getters return, so that the regrouping is shown to lose nothing.

@@ -2,7 +2,8 @@
  * Backs each HistoricJobRecordEntity field with the wrapped DynamicObject: every getter reads and
  * every setter writes the property named by the interface constant, and the
  * @SimplePropertyAttribute names match those keys. getPersistentState extends the parent's state
- * map with the job-record fields.
+ * map with all of these fields. The accessors are grouped as lock, run, origin and organisation,
+ * and each group ends with the method that adds its fields to that map.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -30,38 +31,22 @@
 
 	@Override
 	public Object getPersistentState() {
-		// The cast is unchecked and assumes the parent returns a mutable Map. The keys added are
-		// lock owner, lock expiry, state, executor, success, endTime, duration, source and
-		// rootJobId; orgUnitId and orgViewId are not added.
+		// The cast is unchecked and assumes the parent returns a mutable Map. A field added to
+		// this class belongs in the put method of its group.
 		Map<String, Object> persistentState = (Map<String, Object>) super.getPersistentState();
-		persistentState.put("lockOwnerId", getLockOwnerId());
-		persistentState.put("lockExpirationTime", getLockExpirationTime());
-		persistentState.put("state", getState());
-		persistentState.put("executor", getExecutor());
-		persistentState.put("success", isSuccess());
-		persistentState.put("endTime", getEndTime());
-		persistentState.put("duration", getDuration());
-		persistentState.put("source", getSource());
-		persistentState.put("rootJobId", getRootJobId());
+		putLockFields(persistentState);
+		putRunFields(persistentState);
+		putOriginFields(persistentState);
+		putOrgFields(persistentState);
 		return persistentState;
 	}
 
-	@SimplePropertyAttribute(name = "state")
-	public String getState() {
-		return dynamicObject.getString(STATE);
-	}
-
-	public void setState(String state) {
-		dynamicObject.set(STATE, state);
-	}
-
-	@SimplePropertyAttribute(name = "source")
-	public String getSource() {
-		return dynamicObject.getString(SOURCE);
-	}
-
-	public void setSource(String source) {
-		dynamicObject.set(SOURCE, source);
+	/**
+	 * Copies a date for the state map, so that changing the record's date in place does not
+	 * change a state taken earlier. clone keeps the runtime class and its precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@SimplePropertyAttribute(name = "lockOwnerId")
@@ -80,6 +65,23 @@
 
 	public void setLockExpirationTime(Date claimedUntil) {
 		dynamicObject.set(LOCKEXPIRATIONTIME, claimedUntil);
+	}
+
+	/**
+	 * Adds who holds the lock and until when.
+	 */
+	private void putLockFields(Map<String, Object> persistentState) {
+		persistentState.put("lockOwnerId", getLockOwnerId());
+		persistentState.put("lockExpirationTime", copyDate(getLockExpirationTime()));
+	}
+
+	@SimplePropertyAttribute(name = "state")
+	public String getState() {
+		return dynamicObject.getString(STATE);
+	}
+
+	public void setState(String state) {
+		dynamicObject.set(STATE, state);
 	}
 
 	@SimplePropertyAttribute(name = "executor")
@@ -120,6 +122,26 @@
 		dynamicObject.set(ENDTIME, endTime);
 	}
 
+	/**
+	 * Adds how the run went: its state, executor, success, end time and duration.
+	 */
+	private void putRunFields(Map<String, Object> persistentState) {
+		persistentState.put("state", getState());
+		persistentState.put("executor", getExecutor());
+		persistentState.put("success", isSuccess());
+		persistentState.put("endTime", copyDate(getEndTime()));
+		persistentState.put("duration", getDuration());
+	}
+
+	@SimplePropertyAttribute(name = "source")
+	public String getSource() {
+		return dynamicObject.getString(SOURCE);
+	}
+
+	public void setSource(String source) {
+		dynamicObject.set(SOURCE, source);
+	}
+
 	@SimplePropertyAttribute(name = "rootJobId")
 	public Long getRootJobId() {
 		// The stored long is passed through normalizeId before it is returned, whereas
@@ -131,6 +153,14 @@
 		dynamicObject.set(ROOTJOBID, rootJobId);
 	}
 	
+	/**
+	 * Adds where the job came from: its source and root job.
+	 */
+	private void putOriginFields(Map<String, Object> persistentState) {
+		persistentState.put("source", getSource());
+		persistentState.put("rootJobId", getRootJobId());
+	}
+
     @SimplePropertyAttribute(name=ORGUNITID)
 	public Long getOrgUnitId() {
 		return dynamicObject.getLong(ORGUNITID);
@@ -152,5 +182,13 @@
 		dynamicObject.set(ORGVIEWID,orgViewId);
 	}
 
+	/**
+	 * Adds the organisation unit and view, keyed by the constants their accessors use.
+	 */
+	private void putOrgFields(Map<String, Object> persistentState) {
+		persistentState.put(ORGUNITID, getOrgUnitId());
+		persistentState.put(ORGVIEWID, getOrgViewId());
+	}
+
 
 }
